Operators can add, level up and clear enchantments with /enchant, but nothing shows what is already on the held item. "/enchant info" is rejected as "not an enchantment". Without a way to check, it is hard to know the level a bare "/enchant sharpness" will raise, or whether "/enchant clear" left anything behind. /enchant info should list each enchantment and level on the main-hand item, and the help text should mention it.

Today enchantItem treats args[0] as an enchantment name once it has ruled out the no-argument help and "list". "clear" and "remove" are caught inside the name switch, and any other word reaches the default branch. So "/enchant info" prints "info is not an enchantment" and changes nothing. The plugin can change an item's enchantments in several ways: the level + 1 increment, levels clamped at 32767, and zero or negative levels passed through as entered. But it never reads them back for the player. The only feedback is the message sent after each change.

I will catch "info" next to the "list" check, before the item lookup and the name switch. That way it behaves like "list" and never reaches the switch's default branch. The work goes in a new showEnchants method placed beside listEnchants, which follows the file's pattern of one method per subcommand. It reads the main-hand item and calls item.getEnchantments(), and it needs a java.util.Map import. I could print names by reversing the big name switch, but that would mean a fourth table to keep in step with the other three. Reading the map also covers enchantments that the plugin's own tables do not name, which is exactly what a player checking after "/enchant clear" wants to see. For display I use the enchantment's namespaced key, getKey().getKey(). Those are Minecraft ids, so "sharpness" and "unbreaking" match the plugin's names, but bane of arthropods shows as "bane_of_arthropods" rather than "arthropods". That trade-off is acceptable for a read-only view.

For example, take a diamond sword with sharpness 5 and unbreaking 3. Today "/enchant info" answers "info is not an enchantment". With the new lines it answers "Enchants on diamond_sword:", followed by "sharpness level 5" and "unbreaking level 3". The order probably follows whatever order the map yields. A plain stick gives "stick has no enchants". An empty hand is probably an air stack with an empty map, so it reports "air has no enchants" rather than failing. The material name is lower-cased the same way the "Enchanted ..." message already does it. Extra words after "info" are ignored, just as they are after "list".

The help block printed for a bare "/enchant" gains an "/enchant info" line after "/enchant list". The enchantItem javadoc currently says that anything other than the help, "list" and "clear"/"remove" forms names an enchantment. That would become false, so I will mention "info" there as well. No existing name, message or return value changes. "info" is not one of the enchantment names, so no enchant command is shadowed.

A test should check the empty-item message and the per-enchantment lines with their levels. It should also check that "info" no longer produces the "is not an enchantment" reply. The existing console call with "sharpness" is unaffected, because the sender check runs first and still replies "Only players can use this command".

@@ -1,4 +1,6 @@
 package talnelix;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -264,9 +266,27 @@
 	}
 	
 	/**
-	 * Handles every /enchant form. No args prints help, "list" prints names, "clear"/"remove"
-	 * delegate, and otherwise args[0] names the enchantment and the optional args[1] sets the
-	 * level.
+	 * Shows every enchantment on the held item with its level. Names are the Minecraft keys, so
+	 * they can differ from the short names used by /enchant (bane_of_arthropods vs arthropods).
+	 */
+	boolean showEnchants(Player player) {
+		ItemStack item = player.getInventory().getItemInMainHand();
+		Map<Enchantment, Integer> enchants = item.getEnchantments();
+		if (enchants.isEmpty()) {
+			player.sendMessage(ChatColor.RED + item.getType().name().toLowerCase() + ChatColor.GOLD + " has no enchants");
+			return true;
+		}
+		player.sendMessage(ChatColor.GOLD + "Enchants on " + ChatColor.RED + item.getType().name().toLowerCase() + ChatColor.GOLD + ":");
+		for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+			player.sendMessage(ChatColor.WHITE + entry.getKey().getKey().getKey() + ChatColor.GOLD + " level " + ChatColor.RED + entry.getValue());
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles every /enchant form. No args prints help, "list" prints names, "info" shows the held
+	 * item's enchantments, "clear"/"remove" delegate, and otherwise args[0] names the enchantment
+	 * and the optional args[1] sets the level.
 	 */
 	boolean enchantItem(Player player, String[] args) {
 		//catch case for /enchant
@@ -278,11 +298,16 @@
 			player.sendMessage(ChatColor.GOLD + "/enchant clear " + ChatColor.WHITE + "<" + ChatColor.RED + "enchantment" + ChatColor.WHITE + ">");
 			player.sendMessage(ChatColor.GOLD + "/enchant clear");
 			player.sendMessage(ChatColor.GOLD + "/enchant list");
+			player.sendMessage(ChatColor.GOLD + "/enchant info");
 			return true;
 		}
 		//catch case for /enchant list
 		if (args[0].equalsIgnoreCase("list")) {
 			return this.listEnchants(player);
+		}
+		//catch case for /enchant info
+		if (args[0].equalsIgnoreCase("info")) {
+			return this.showEnchants(player);
 		}
 		//Enchantment object to store which enchant is supposed to be added
 		Enchantment enchant = null;
